On the code entry screen, asking for a voice code replaces the link with the "电话拨打中" notice. That notice goes away only if the request fails. When the request is accepted but the call is missed or never comes, the user cannot ask for another call without leaving the screen.

Please offer the voice code link again one minute after a request, so a missed call can be retried in place. During that minute the notice should stay and further taps should still do nothing. A failed request should keep bringing the link back at once.

The voice link has two texts: the idle one, which offers 语音验证码, and the calling notice, which begins with 电话拨打中. getVoiceVerificatonCode writes the notice just before it calls sendVoiceVerifyCode, and the comment there says that the check in onClick uses this text to block further requests. So the text is not only information for the user, it is also the lock. Whatever puts the idle text back is what lets the user ask again.

Today the only thing that puts it back after a request is the error branch for TASKID_CODESENDVOICEVERIFYCODE. The comment in getVoiceVerificatonCode says as much: requests are blocked until an error restores the idle text. A request the server accepts raises no such error, so the lock stays closed exactly when things look fine from the app's side. An accepted request does not mean an answered call, though. The phone may be busy, silent or out of reach, and then the user is left with a notice about a call that is already over.

I want the lock to open by itself after a fixed wait. Restoring the link on a success reply would be wrong, because that reply probably means only that the call has been queued; the notice would vanish almost at once and repeated taps would go through. I choose sixty seconds because the header in afterViews already starts its own wait at 60, so both ways of getting a code ask for the same patience. Whether the server applies its own limit to voice calls still has to be checked; if it does, a refusal probably comes back through the same error branch and is handled there.

I do not tie this to the header countdown. That one starts when the screen opens, while a voice request can start at any moment. With a shared clock, a user who taps the link 50 seconds after opening would get it back after only 10. A separate delayed Runnable on the existing mHandler measures from the tap itself and leaves the header alone. I post it before sendVoiceVerifyCode, so an error that comes back quickly always finds the pending callback and can cancel it.

Take a user who taps the link at second 0, has the request accepted and misses the call. Under the present lines a tap at second 61 finds the notice still in place and is ignored, and so is every later tap. Under the new lines the callback runs at second 60, the text is idle again, and the tap at 61 sends a second request and starts a new wait. A tap at second 30 is ignored in both cases.

The failure path needs care. Say the first request fails at second 5 and the user tries again at second 20. If the first callback were still queued, it would fire at second 60, only 40 seconds into the second wait. The error branch therefore calls removeCallbacks before it restores the link. One corner remains: an error that arrives after the minute is over, when a second request is already running, reopens the link early. That is harmless enough that I do not want to number the requests for it.

The callback touches tv_voice_valid, so it must not outlive the view. The screen can close in several ways, and cancelling in each of them would be easy to get wrong, so I cancel once in onDestroyView. The idle text is built in both afterViews and the error branch, and the callback would be a third place, so I move it into showVoiceCodeLink. That helper sets only the text and leaves visibility alone; the error branch keeps its own setVisibility call. FG_EnterPassword and FG_CheckPicCode use this class only through its refresh event and its class name, and neither changes.

A test should drive the main looper's clock. After a tap, the notice is still there just before 60 seconds, a second tap sends nothing, and at 60 seconds the idle text is back and a tap sends again. A second case should fail the first request, retry, and check that the new notice lasts its full minute. A third should destroy the view during the wait and check that nothing runs afterwards.

@@ -263,12 +263,7 @@
         // Shows the starting value 60 at once; the first tick one second later turns it into 59.
         headViewRelativeLayout.showCustomTextView(getString(R.string.retry_get_code, 60));
         mHandler.sendEmptyMessageDelayed(COUNT_DOWN_TIME, 1000L);
-        // HTML lets only the link part be blue; onClick later tells this idle text apart from the
-        // calling notice by its content.
-        StringBuilder text = new StringBuilder();
-        text.append("收不到短信？使用");
-        text.append("<font color=blue>语音验证码</font>");
-        tv_voice_valid.setText(Html.fromHtml(text.toString()));
+        showVoiceCodeLink();
         pay_title.setText(phone);
         // Login mode offers the voice code and hides the register steps. Register mode shows the
         // steps and hides the voice link with INVISIBLE, which keeps its space in the layout.
@@ -418,6 +413,39 @@
     }
 
     /**
+     * Milliseconds the calling notice stays before the voice code link is offered again.
+     */
+    private final long VOICE_RETRY_TIME = 60 * 1000L;
+
+    // 等待结束后恢复语音验证码入口
+    private final Runnable mVoiceLinkRestorer = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceCodeLink();
+        }
+    };
+
+    /**
+     * Puts the idle link text back. HTML lets only the link part be blue; onClick tells this text
+     * apart from the calling notice by its content. Visibility is left to the caller.
+     */
+    private void showVoiceCodeLink() {
+        StringBuilder text = new StringBuilder();
+        text.append("收不到短信？使用");
+        text.append("<font color=blue>语音验证码</font>");
+        tv_voice_valid.setText(Html.fromHtml(text.toString()));
+    }
+
+    /**
+     * Drops a pending link restore, which must not touch the view once it is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mVoiceLinkRestorer);
+        super.onDestroyView();
+    }
+
+    /**
      * 语音验证码
      */
     private void getVoiceVerificatonCode() {
@@ -431,13 +459,15 @@
                     ToastUtil.toast(getContext(), R.string.mobile_input_error);
                 } else {
                     // Replacing the link with the calling notice informs the user and also,
-                    // through the check in onClick, blocks further requests until an error
-                    // restores the idle text.
+                    // through the check in onClick, blocks further requests until the wait is
+                    // over or an error restores the idle text.
                     tv_voice_valid.setVisibility(View.VISIBLE);
                     StringBuilder text = new StringBuilder();
                     text.append("电话拨打中...请留意以下来电<br/>");
                     text.append("<font color=blue>021-00000000</font>");
                     tv_voice_valid.setText(Html.fromHtml(text.toString()));
+                    // Posted before the request, so that a quick error can still cancel it.
+                    mHandler.postDelayed(mVoiceLinkRestorer, VOICE_RETRY_TIME);
                     // A failure comes back as ET_HttpError with TASKID_CODESENDVOICEVERIFYCODE,
                     // handled below.
                     API_My.sendVoiceVerifyCode(getActivity(), new HM_SendVerifyCode(phone, 9));
@@ -512,11 +542,11 @@
             Utils_InviteFriendShareDialog.getInstance(getActivity()).toast(
                     getActivity().getLayoutInflater(),
                     getString(R.string.note_error_get_voice_verification));
+            // The link returns at once, so the wait of the failed request must not cut short the
+            // wait of the next one.
+            mHandler.removeCallbacks(mVoiceLinkRestorer);
             tv_voice_valid.setVisibility(View.VISIBLE);
-            StringBuilder text = new StringBuilder();
-            text.append("收不到短信？使用");
-            text.append("<font color=blue>语音验证码</font>");
-            tv_voice_valid.setText(Html.fromHtml(text.toString()));
+            showVoiceCodeLink();
         } else if (error.taskId == ET_TPALogin.TASKID_VALIDVERIFYCODEONLYCHECK) {
             if (mList.size() > 0) {
                 mList.removeAll(mList);
